Saved level progress can fail to come back, or come back stale. Loading assumes the record ids run from 1 up to the record count. Once a record has been deleted that no longer holds, so the read stops with an error and the stars and unlocks stay at their defaults. Saving overwrites whichever id the enumeration happens to yield last, which need not be the record that loading ends up keeping. Save and load should always agree on one record, the one with the highest id, whatever ids the store holds. An empty store should still leave the arrays untouched.

Two methods in this class decide which record counts, and they decide differently. save opens an enumeration with no filter and no comparator. It walks it to the end and overwrites whatever id came last. load ignores the enumeration entirely. It loops i from 1 to getNumRecords() and calls getRecord(i, buffer, 0), and because every pass writes into the same static arrays, the record with the highest id it reaches wins.

The first problem is the id assumption in load. Record ids in a record store only ever grow and are never reused. A store that has had a record deleted does not have ids 1..n. Take a store holding ids 2 and 3. getNumRecords() is 2, the loop asks for id 1, and getRecord throws an InvalidRecordIDException. The catch prints "Problen in Read Setting DB=", and nothing is parsed. The closeRecordStore call after the loop is also skipped. The player sees every level locked except whatever MainMenu forces open afterwards.

The second problem is ordering. With a null comparator, the enumeration order is left to the implementation, so "the last id it yields" is not a defined record. In the same two-record store, an enumeration that happens to yield 3 and then 2 makes save overwrite record 2. A load that could get past the id problem would still let record 3 win and show the older progress. With a single record, which is what this class normally produces, both methods touch the same id and nothing goes wrong. That is probably why this has stayed unnoticed. But a store that ever held more than one record stays broken.

The fix is to make both sides pick the same record by a rule that does not depend on enumeration order or on ids being contiguous. That rule is the highest record id. In save, the existing loop keeps walking the whole enumeration but keeps the maximum id instead of the last one. recordId already starts at 1, and getNumRecords() >= 1 guarantees at least one real id comes out, so the maximum is always a real id. In load, I walk the same kind of enumeration (enumerateRecords(null , null , true), called exactly as save calls it), keep the maximum id, destroy the enumeration, and parse only that record. A recordId of 0 means the store is empty, so the parse is skipped and the static arrays are left as they are, just as the old loop did when getNumRecords() was 0.

I considered keeping load's "read everything, last wins" approach and only making it walk real ids. That would still parse records save never touches. It would also leave the outcome dependent on the order they are read in. Reading one record is simpler and matches the single-record design described at the top of the class. I also considered sorting with a RecordComparator, but that needs a new class for what a running maximum already gives.

Since load now reads only one record, the reused buffer no longer needs rewinding between records. I remove the dbStream.reset() call together with its comment, which would otherwise describe a "next record" that no longer exists. The 1500-byte buffer and its size comment stay, because they are still accurate for the single getRecord(recordId, buffer, 0) call. The parsing lines keep their order and indentation, now inside the if block instead of the for loop. The header comment at the top of the class has to change as well. It currently says save overwrites the last enumerated id and load reads every record from id 1. Both statements become false.

Callers see no change in the normal case. MainMenu still constructs the store and calls load(). GameCanvas still saves with the 60-entry arrays. A store with one record at id 1 gives exactly the same stars and unlocked values as before. What a test should pin down is the non-contiguous case: add two records, delete the first, then save progress and load it back. The loaded stars and unlocked values should be the saved ones, taken from the highest id. The existing round trip, where stars[0] comes back as 2 and unlocked[1] as true, must keep passing.

One remaining case is a store that somehow holds several records from an older layout. The highest one is both written and read, so the two methods at least stay consistent with each other.

@@ -1,8 +1,9 @@
 /*
  * Keeps level progress in a single record store. save serializes the values it is given and
- * overwrites the record with the last enumerated id, or adds a record when the store is empty.
- * load reads every record from id 1 up into the static stars and unlocked arrays, so the last
- * record read wins. Each method opens and closes the store itself, and failures are only printed.
+ * overwrites the record with the highest id, or adds a record when the store is empty.
+ * load reads that same highest-id record into the static stars and unlocked arrays and leaves
+ * them untouched when the store is empty. Each method opens and closes the store itself, and
+ * failures are only printed.
  * The constructor creates the store if it is absent and closes it again.
  */
 package app;
@@ -102,8 +103,8 @@
 
 			final byte[] buffer = stream.toByteArray();  
 
-			// The whole enumeration is walked and the last id it yields is the one overwritten;
-			// with a single record that is its own id.
+			// The whole enumeration is walked and the highest id it yields is the one overwritten,
+			// the same record load reads; with a single record that is its own id.
 			if(this.store.getNumRecords() >= 1) 
 			{
 				int recordId = 1;
@@ -111,7 +112,11 @@
 
 				while (re.hasNextElement()) 
 				{
-					recordId = re.nextRecordId();
+					final int nextId = re.nextRecordId();
+					if (nextId > recordId)
+					{
+						recordId = nextId;
+					}
 				}
 				re.destroy();
 
@@ -146,9 +151,23 @@
 			ByteArrayInputStream dbStream = new ByteArrayInputStream(buffer);
 			DataInputStream datastream = new DataInputStream(dbStream);
 
-			for (int i = 1; i <= this.store.getNumRecords(); i++) 
-			{   
-				this.store.getRecord(i, buffer, 0);	                   
+			// Record ids need not run from 1 to the record count once records have been deleted,
+			// so the ids are enumerated and only the highest, the one save overwrites, is read.
+			int recordId = 0;
+			final RecordEnumeration re = this.store.enumerateRecords(null , null , true);
+			while (re.hasNextElement()) 
+			{
+				final int nextId = re.nextRecordId();
+				if (nextId > recordId)
+				{
+					recordId = nextId;
+				}
+			}
+			re.destroy();
+
+			if (recordId > 0) 
+			{
+				this.store.getRecord(recordId, buffer, 0);
 
 				// The flag and level are read and discarded, and only stars and unlocked are kept.
 				// The loops use the static 60-entry lengths, so the fields line up only for
@@ -165,10 +184,6 @@
 				}
 				datastream.readInt();
 				datastream.readUTF();
-
-				// Rewinds to offset 0, the default mark, so the next record is parsed from its
-				// start in the reused buffer.
-				dbStream.reset();
 			}
 
 			dbStream.close();
